When a header check in the list screen tests fails, the only result is a bare assertion error. It doesn't say which part was expected, at which position, or what the header held instead. A missing child, a child with no binding, two parts in swapped order and a wrong part all look the same, so someone has to debug the screen to tell them apart. A failed header check, on every screen that has one, should state the expected part, its position and everything the header actually contains. The checks themselves must stay exactly as strict, and the wording should be covered by a test.

The header checks in this class all have the same shape: fetch a child of the list_header container, then hand an instanceof expression to assertTrue. The category, branch and credit card tests look at child 1, the bank account test looks at children 0 and 1, and the test for a list opened without rows looks at child 0. The coupon test applies the same idea to the view itself instead of its binding.

The weakness is in what happens on failure. assertTrue with a single boolean argument has nothing to report, so the error carries only a stack trace. By then the expression has collapsed to false, and the object that was found is gone. The value next to it in the category, bank account, branch and credit card tests is checked with assertEquals, which prints both sides, so the header half is noticeably poorer than the row half.

Several different faults end in that same false. getBinding returns null for a view with no binding, as the comment on headerPart says, and null is never an instance of anything. An index past the last child gives a null view from getChildAt, which leads to the same place. A header whose parts are in the wrong order gives a real binding of another type. These call for different fixes, and a reader of the failure cannot tell which one applies.

Take the bank account screen and suppose its two parts swap places. Under the present lines the check on child 0 fails with no text at all. With the new lines the text begins "expected DataStateBinding at child 0, but the header holds 0: ", goes on with the class of that view and "bound to AvatarHeaderBindingImpl", and then describes child 1 in the same form. The swap can be read straight off the failure.

Take the list opened without rows and suppose the header is empty. Today the instanceof is applied to null and the failure is silent again. With the new lines it reads "expected ErrorStateBinding2 at child 0, but the header holds no children". If a plain view without a binding sits there instead, the ending becomes "0: View without a binding", which points at the layout and not at the logic that chooses the part.

I describe the whole header and not just the child under test. A message that named only the object at the requested index would explain a wrong part, but for a null it would have little to add, and it would not show that the expected part is sitting one position further along. Headers appear to hold only a few parts, so listing them all stays short.

A Hamcrest instanceOf matcher is the obvious alternative. It would print the value it received, but only that one value, and for an unbound or absent child it would print just null. It would also bring a second assertion style into a class that uses only assertEquals and assertTrue. Building a string for the two-argument assertTrue keeps the style and needs no new import.

For the four tests that go through headerPart, one assertion method taking the row, the index and the expected class replaces the repeated expression. Class.isInstance gives the same answer as instanceof, including false for null, so nothing that fails today starts to pass. headerPart keeps its contract of returning one child's binding; only the lookup of the container moves into a small method of its own, because the message needs the same container.

Two tests do not fit that method. The one without rows has no row to start from and finds the header in the fragment's own view, so I leave that lookup as it is instead of routing it through the root view. The coupon test checks a view type, not a binding. Both keep their instanceof expression and only gain the message, which serves them because each child is described by its view class as well as by its binding.

The message is built before every check, whether it passes or not. That costs one pass over the header's children per assertion, which is nothing beside launching a screen, and a lazily built text would only complicate the helper. I use simple class names, since package names would make the line long without helping. The binding name is that of the concrete class, so it can carry a suffix the expected name lacks; that is harmless, as the text is for a reader and the type test does the deciding.

The message code runs on every check, but its text would be seen only on the day something breaks, so it deserves a case of its own. That test can take the bank account header, whose child 1 is already required to be bound to AvatarHeaderBindingImpl, and ask for a deliberately wrong type. It can then empty the container for the "no children" wording and add a bare View for the "without a binding" wording. The last two can be compared as whole strings. For the first I only look for the binding's name, because the view class is a detail of the layout.

The comment on headerPart also has to follow. It says the instanceof checks below fail on a child with no binding, and most of those checks now go through the shared assertion, so it should name that instead. The deep links, the row assertions and the taller screen configuration for the credit card test play no part in this and stay as they are.

@@ -29,11 +29,43 @@
 
     /**
      * Index counts from 0 in the header's child order. DataBindingUtil.getBinding returns null for
-     * a view with no binding, so the instanceof checks below fail on such a child.
+     * a view with no binding, so assertHeaderPart fails on such a child.
      */
     private static Object headerPart(View row, int index) {
-        ViewGroup header = row.getRootView().findViewById(R.id.list_header);
-        return DataBindingUtil.getBinding(header.getChildAt(index));
+        return DataBindingUtil.getBinding(headerOf(row).getChildAt(index));
+    }
+
+    private static ViewGroup headerOf(View row) {
+        return row.getRootView().findViewById(R.id.list_header);
+    }
+
+    /** Checks the binding of one header child. A failure lists everything the header holds. */
+    private static void assertHeaderPart(View row, int index, Class<?> expected) {
+        assertTrue(headerMessage(headerOf(row), index, expected), expected.isInstance(headerPart(row, index)));
+    }
+
+    /**
+     * Names the expected part and its index, then each child of the header with its view class and
+     * the class of its binding. This tells a missing child, an unbound child and a wrong or
+     * misplaced part from each other.
+     */
+    private static String headerMessage(ViewGroup header, int index, Class<?> expected) {
+        StringBuilder message = new StringBuilder("expected ").append(expected.getSimpleName())
+                .append(" at child ").append(index).append(", but the header holds ");
+        if (header.getChildCount() == 0) {
+            return message.append("no children").toString();
+        }
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View child = header.getChildAt(i);
+            Object binding = DataBindingUtil.getBinding(child);
+            message.append(i == 0 ? "" : ", ").append(i).append(": ").append(child.getClass().getSimpleName());
+            if (binding == null) {
+                message.append(" without a binding");
+            } else {
+                message.append(" bound to ").append(binding.getClass().getSimpleName());
+            }
+        }
+        return message.toString();
     }
 
     @Test
@@ -52,7 +84,7 @@
 
         assertEquals("Electricity", ((CategoryItemBinding) DataBindingUtil.getBinding(row)).categoryTitle.getText().toString());
         // Child 1 of the header must be the dual part.
-        assertTrue(headerPart(row, 1) instanceof DualBindingImpl);
+        assertHeaderPart(row, 1, DualBindingImpl.class);
     }
 
     @Test
@@ -62,8 +94,8 @@
         assertEquals("1234567890", ((BankAccountItemBinding) DataBindingUtil.getBinding(row)).tvAccountNumber.getText().toString());
         // The bank account header holds the data-state part at child 0 and the avatar header at
         // child 1.
-        assertTrue(headerPart(row, 0) instanceof DataStateBinding);
-        assertTrue(headerPart(row, 1) instanceof AvatarHeaderBindingImpl);
+        assertHeaderPart(row, 0, DataStateBinding.class);
+        assertHeaderPart(row, 1, AvatarHeaderBindingImpl.class);
     }
 
     @Test
@@ -72,7 +104,8 @@
         // from a row.
         ViewGroup header = screen("app://md/bank-account", 0, null).requireView().findViewById(R.id.list_header);
 
-        assertTrue(DataBindingUtil.getBinding(header.getChildAt(0)) instanceof ErrorStateBinding2);
+        assertTrue(headerMessage(header, 0, ErrorStateBinding2.class),
+                DataBindingUtil.getBinding(header.getChildAt(0)) instanceof ErrorStateBinding2);
     }
 
     @Test
@@ -80,7 +113,7 @@
         View row = firstRow("app://md/branch?items=Jakarta");
 
         assertEquals("Jakarta", ((BranchBaseBinding) DataBindingUtil.getBinding(row)).tvBranchName.getText().toString());
-        assertTrue(headerPart(row, 1) instanceof ConstraintLayoutBindingImpl);
+        assertHeaderPart(row, 1, ConstraintLayoutBindingImpl.class);
     }
 
     @Test
@@ -94,7 +127,7 @@
         assertEquals("Gold", ((BaseCreditCardItemBinding) DataBindingUtil.getBinding(row)).tvCcName.getText().toString());
         assertEquals("Cashback", ((ItemCreditCardDetailsBinding) DataBindingUtil.getBinding(detail)).description.getText().toString());
         // As on the other screens, the header part under test sits at child 1.
-        assertTrue(headerPart(row, 1) instanceof FormSectionBindingImpl);
+        assertHeaderPart(row, 1, FormSectionBindingImpl.class);
     }
 
     @Test
@@ -111,7 +144,25 @@
         // The coupon row's root is a custom layout, so this test checks view types directly
         // instead of bindings.
         assertTrue(row instanceof CouponRootLayout);
-        ViewGroup header = row.getRootView().findViewById(R.id.list_header);
-        assertTrue(header.getChildAt(1) instanceof BannerHeaderLayout);
+        ViewGroup header = headerOf(row);
+        assertTrue(headerMessage(header, 1, BannerHeaderLayout.class),
+                header.getChildAt(1) instanceof BannerHeaderLayout);
+    }
+
+    @Test
+    public void headerMessageNamesEachChildAndItsBinding() {
+        ViewGroup header = headerOf(firstRow("app://md/bank-account?items=1234567890"));
+
+        // Child 1 is the avatar header, so asking for another part must name what is there.
+        String wrongPart = headerMessage(header, 1, ErrorStateBinding2.class);
+        assertTrue(wrongPart, wrongPart.contains(" bound to AvatarHeaderBindingImpl"));
+
+        header.removeAllViews();
+        assertEquals("expected ErrorStateBinding2 at child 0, but the header holds no children",
+                headerMessage(header, 0, ErrorStateBinding2.class));
+
+        header.addView(new View(header.getContext()));
+        assertEquals("expected ErrorStateBinding2 at child 0, but the header holds 0: View without a binding",
+                headerMessage(header, 0, ErrorStateBinding2.class));
     }
 }
